The search results grid always loads an item's thumbnail and only falls back to the full image when the thumbnail is blank. Nothing lets a screen ask for the full image instead, for example when the user wants sharper previews or the thumbnails are poor. The adapter needs an option to choose which image a row loads first, with the other kept as the fallback. Thumbnail-first must stay the default, so existing screens look exactly as they do now. Changing the option on a live adapter should also update rows that are already on screen.

Today the image choice in onBindViewHolder is hard-wired. The adapter reads getThumbnail() into middleURL. If Strings.isBlank(middleURL) is true it uses getContentURL(), and otherwise it uses the thumbnail. The trailing comment on the Images.load call states this as the thumbnail-first strategy. The class header also says a row loads "a thumbnail or the full image", but the caller has no say in which. PhotoExpandFragment builds the adapter with a plain new ExpandSearchAdapter() and has no way to change the order.

What I want is one boolean on the adapter that flips the order. When it is false, the thumbnail comes first and contentURL is the fallback, which is today's behaviour. When it is true, contentURL comes first and the thumbnail is the fallback. It has to be adapter state and not a per-item field. The item type comes from a service, so I don't want to touch it, and the choice is a display preference of the screen, not a property of the data.

I give it two entry points. The first is a constructor taking the flag, plus an explicit no-arg constructor that delegates with false. That keeps new ExpandSearchAdapter() in the fragment compiling and behaving as now. The second is setPreferOriginal with a matching isPreferOriginal getter, for screens that let the user toggle quality after the list is filled. The setter returns early when the value does not change. When it does change it calls notifyDataSetChanged, inherited from the RecyclerView adapter, so visible rows rebind and pick the other image. Without that, only rows scrolled in later would follow the new setting, and the grid would show a mix.

I could inline a second ternary in onBindViewHolder. Instead I move the choice into a small private resolveImageURL method that takes the item. The bind method is already long with size, title and detail handling. A separate method keeps both orders next to each other and makes the fallback rule easy to read. Both branches use Strings.isBlank, the same test the current code uses. So "blank" means the same thing for contentURL as it already does for the thumbnail.

I deliberately leave the sizing code alone. The height still comes from Screens.waterfallHeightWeight using the item's getWidth() and getHeight(), with the half-screen-width fallback. Those are item dimensions, not properties of the chosen URL, so the reserved height is the same whichever image loads. The title and detail handling below the image load also stay as they are.

Take an item with thumbnail "t.jpg" and contentURL "c.jpg". Today Images.load gets "t.jpg". With the new default it still gets "t.jpg". With preferOriginal set it gets "c.jpg". Now take an item whose thumbnail is blank and whose contentURL is "c.jpg". Both orders load "c.jpg", because the thumbnail-first branch falls back and the original-first branch finds a non-blank original.

The blank cases need care. The SearchTest item is built from JSON holding only a detail field, so both thumbnail and contentURL are probably null there. Under the current lines, Strings.isBlank(null) is presumably true, so the code passes getContentURL(), which is null, to Images.load. Under the new default the thumbnail is blank, so resolveImageURL returns the original, still null. With preferOriginal the original is blank, so it returns the thumbnail, also null. In every case Images.load receives the same null as before. I don't add a placeholder or skip the load. That would change behaviour the task doesn't ask about, and Images.load presumably already copes with an empty URL today.

Some comments change too. The "中图优先策略" remark on the load line would become false once the order is configurable, so I replace it with an English comment saying the order depends on preferOriginal. The comment above the old middleURL line goes with that code. The class header gets a sentence saying thumbnail-first is the default and the adapter can be switched to full-image-first. The helper's javadoc states the fallback rule, including that the fallback is returned even if it is blank as well.

Nothing outside this class needs to change for existing callers. The fragment keeps its field initialiser, and the test's add call still binds a row exactly as before. The new public methods and constructor are additions only. No stored format or server contract is involved, since this only changes which of two URLs the item already carries is requested.

A test should check four things. With the default, an item carrying both URLs loads the thumbnail. After setPreferOriginal(true), the same item loads contentURL. With preferOriginal set and a blank contentURL, the thumbnail is still used. Calling the setter with the current value does not trigger a rebind. The existing detail-only test case should keep passing untouched, which confirms the null-URL path is unchanged.

@@ -2,6 +2,8 @@
  * Lays out search results in a waterfall grid. Each row sizes its image view from the item's width
  * and height, loads a thumbnail or the full image, and shows an HTML title plus one optional
  * detail line. The size is set before the image load, so the view reserves its height up front.
+ * By default a row loads the thumbnail first; the adapter can be switched to load the full image
+ * first instead, with the other one kept as the fallback.
  */
 package com.fenvania.tunine.adapter.recycler.search;
 
@@ -24,6 +26,36 @@
  * @ClassName ExpandSearchAdapter
  **/
 public class ExpandSearchAdapter extends BaseQuickAdapter<PhotoExpandVO.ExpandInfoVO, BaseViewHolder<ItemExpandSearchBinding>> {
+
+    /**
+     * When true, rows load contentURL first and fall back to the thumbnail; when false (the
+     * default), rows load the thumbnail first and fall back to contentURL.
+     */
+    private boolean preferOriginal;
+
+    public ExpandSearchAdapter() {
+        this(false);
+    }
+
+    public ExpandSearchAdapter(boolean preferOriginal) {
+        this.preferOriginal = preferOriginal;
+    }
+
+    /**
+     * Switches which image a row loads first. Rows already bound are refreshed when the value
+     * changes, so the new choice applies to them too.
+     */
+    public void setPreferOriginal(boolean preferOriginal) {
+        if (this.preferOriginal == preferOriginal) {
+            return;
+        }
+        this.preferOriginal = preferOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferOriginal() {
+        return preferOriginal;
+    }
 
 
     @Override
@@ -56,10 +88,10 @@
         holder.binding.itemExpandSearchPhotoPhoto.setLayoutParams(params);
 
 
-        String middleURL = expandInfoVO.getThumbnail();
-        // The thumbnail is used unless it is blank, in which case contentURL is used.
-        String contentURL = Strings.isBlank(middleURL) ? expandInfoVO.getContentURL() : middleURL;
-        Images.load(getContext(), contentURL, holder.binding.itemExpandSearchPhotoPhoto); // 中图优先策略
+        // Whether the thumbnail or contentURL comes first depends on preferOriginal; the other one
+        // is the fallback when the preferred one is blank.
+        String imageURL = resolveImageURL(expandInfoVO);
+        Images.load(getContext(), imageURL, holder.binding.itemExpandSearchPhotoPhoto);
 
         // A null title becomes an empty string before HTML parsing.
         holder.binding.itemExpandSearchTitle.setText(Html.fromHtml(Strings.convertIfNull(expandInfoVO.getTitle(), "")));
@@ -81,6 +113,19 @@
 
     }
 
+    /**
+     * Picks the URL a row loads. The preferred source is used unless it is blank, in which case the
+     * other one is returned, even if it is blank as well.
+     */
+    private String resolveImageURL(PhotoExpandVO.ExpandInfoVO expandInfoVO) {
+        final String thumbnail = expandInfoVO.getThumbnail();
+        final String original = expandInfoVO.getContentURL();
+        if (preferOriginal) {
+            return Strings.isBlank(original) ? thumbnail : original;
+        }
+        return Strings.isBlank(thumbnail) ? original : thumbnail;
+    }
+
     @Override
     protected BaseViewHolder<ItemExpandSearchBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         ItemExpandSearchBinding expandSearchBinding = ItemExpandSearchBinding.inflate(LayoutInflater.from(context), parent, false);
